Several checks in the EPS save/open tests can pass without proving anything. The "Main Code before %%EndComments" check compares two `indexOf` results, so a missing comment (-1) still passes. The empty-data test's "no fill line" check passes for a file that holds nothing at all. The open test never makes sure the field was cleared first. It claims to check that the save recorded its path, but the helper sets that path itself. The re-shown prompt is never confirmed to be the same question. Each of these should fail when the behaviour it names is broken.

These tests drive the main window to save a BC412 barcode as EPS and open it again. Most of their assertions are sound. A handful are built so that they cannot fail in the case they are meant to catch. For a test file that is the worst kind of bug: it reports green while the feature it guards is broken.

The clearest case is the ordering check in the save test, `assertTrue(eps.indexOf("%%Main Code: B4S9\n") < eps.indexOf("%%EndComments"))`. `indexOf` returns -1 when the text is absent. If the writer drops the Main Code comment, or writes it in another form, the left side is -1. The right side is the position of `%%EndComments`, some number k of zero or more, so the comparison -1 < k holds and the test passes. It only fails when the comment is present but late, or when `%%EndComments` is missing. So the presence the comment describes is never checked. I want one small helper that reads both positions, asserts each is not negative, and only then asserts the order. Its messages name the missing piece. Under the new lines, a file without the comment fails with "missing %%Main Code: B4S9" instead of passing. A file with the comment at position 40 and `%%EndComments` at 200 still passes, as it does today.

The same helper serves the empty-data test. Today that test checks two things. The header reader returns "" for Main Code, and the text does not contain `\nfill\n`. The second check passes trivially for a truncated or empty file. The first probably does too, if the reader gives back an empty string for a comment it cannot find, which still has to be checked. So a save that writes nothing could pass this test. I make the test read the text once, assert the EPS signature at the start, and assert that a `%%Main Code:` comment stands before `%%EndComments`. The existing empty-value and no-fill checks stay as they are. Together they show that a real header was written and that the missing fill means no bars, not no file.

In the save test I also pin down that the fill line sits after `%%EndComments`. The comment there already says the fill line is "in the body", but `contains` accepts it anywhere. This adds a check and loosens nothing.

The `save` helper is used by both the open test and the empty-data test. It sets `ApplicationContext.lastSaveFilePath`, calls `saveBarcodeToEPSFile(false)` through `Gui.edt`, and returns without looking at the result. The open test then opens `new File(ApplicationContext.lastSaveFilePath)` and says this "also checks that the save recorded its path". That is not true: the helper wrote that value itself one statement before the save. The open would find the same path whether or not the save touched it. The comment promises a check that does not happen. I move a real check into the helper. After the save returns, the file must have content and `lastSaveFilePath` must still equal the chosen path. `Gui.edt` is probably synchronous, since the open test asserts straight after `Gui.edt(() -> window.openEPSFile(...))`. So when the helper's call returns, the write should be finished and a length check is not racy. The open test then opens the file object it saved. Its comment says the helper has already checked the path, which is now true.

I considered a different fix: clearing `lastSaveFilePath` in the helper and letting the plugin fill it in. The class comment says the non-GUI tests "set the path and call the plugin directly", which suggests `saveBarcodeToEPSFile(false)` reads the path from that field rather than recording it. Clearing it would probably break the save. The check after the fact fits how the helper is meant to be used.

The open test has a second weakness. It types the code, saves, then calls `Gui.type(plugin, "")` and sets the height to 0.33, so that the open has something to restore. The height change is explicit, and the comment explains it. The field clearing is assumed. If `Gui.type` with an empty string did not clear the field, `getJftfMainData().getText()` would still read "AQ45670" after the open, even if the open did nothing. I assert the field is empty and the height reads 0.33 before the open. Then the later "AQ45670" and 0.5 can only come from the file.

In the same test I read the saved file's header before changing anything. The header must say Main Code "AQ45670", and Bar height must parse to 0.5. The save test already compares the header height with the bean's value at zero tolerance, so an exact 0.5 is a fair expectation. This separates two failures that today look the same. A save that does not record the height, and an open that does not apply it, both end in the final height assertion. Now the first fails at the header and the second at the restore.

The GUI save test answers the prompt wrongly, checks the error box, clicks OK, and then answers whatever `JOptionPane` shows next. It never confirms that the box is the prompt again. If the wrong answer led to some other option pane, the test would type the code into it and carry on. I take the next pane, assert its message equals the first prompt's message, and only then enter the code. The comment above the wrong answer already says the prompt must appear again; this makes it a check.

I keep `Gui.until(() -> file.length() > 0)` in the save test as it is. That write happens on the path started by `clickLater`, not through the helper, so polling is still needed. Reading the whole text is left to the existing lines after it.

For reading the file as text I add a small private helper. The test now reads the EPS as UTF-8 in two places, and one helper keeps the encoding consistent. It is private and static, as are the assertion helper's methods. Nothing outside this class can depend on them, and no existing name changes. No new imports are needed, since `Files`, `File` and the assertion methods are already imported.

What the sharpened tests pin down is simple. The Main Code comment must exist and stand in the header. A fill line must exist and stand in the body. An empty save must still produce a signed file with a Main Code comment in its header. Every helper save must leave a non-empty file and the chosen path in place. The open must restore a code and height that were really cleared beforehand and really present in the file. The prompt after an error must be the same question. Every assertion that stood before still stands, and none is relaxed.

@@ -61,6 +61,27 @@
                 throw new IllegalStateException(e);
             }
         });
+        // The save has returned on the Swing thread, so the file must already hold the document,
+        // and the save must leave the chosen path in place for a later open.
+        assertTrue(file.getPath() + " was not written", file.length() > 0);
+        assertEquals(file.getPath(), ApplicationContext.lastSaveFilePath);
+    }
+
+    /** Reads the saved file as text. */
+    private static String text(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /**
+     * Checks that the comment is in the header: present, and before %%EndComments. Comparing the
+     * two positions alone would pass for a missing comment, whose position is -1.
+     */
+    private static void assertInHeader(String eps, String comment) {
+        int end = eps.indexOf("%%EndComments");
+        assertTrue("no %%EndComments", end >= 0);
+        int at = eps.indexOf(comment);
+        assertTrue("missing " + comment.trim(), at >= 0);
+        assertTrue(comment.trim() + " after %%EndComments", at < end);
     }
 
     @Test(timeout = 60000)
@@ -79,7 +100,10 @@
         JOptionPane error = Gui.inDialog(JOptionPane.class);
         assertEquals(ApplicationContext.getMessage("file.menu.savenormal.error"), error.getMessage());
         Gui.click(error, "OK");
-        enter(Gui.inDialog(JOptionPane.class), code);
+        // The box that comes back must be the same prompt, not some other question.
+        JOptionPane again = Gui.inDialog(JOptionPane.class);
+        assertEquals(ask.getMessage(), again.getMessage());
+        enter(again, code);
 
         JFileChooser chooser = Gui.inDialog(JFileChooser.class);
         // The chooser proposes the main data plus .eps; the test then picks its own file in the
@@ -101,25 +125,35 @@
         assertEquals(plugin.getSymbolBean().getBarHeightInch().getCurValue(),
                 Double.parseDouble(reader.getHeaderString("Bar height")), 0);
         assertEquals(String.valueOf(plugin.getSymbolBean().getDpi()), reader.getHeaderString("Bar DPI"));
-        String eps = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        String eps = text(file);
         assertTrue(eps.startsWith("%!PS-Adobe-3.0 EPSF-3.0"));
-        // The Main Code comment must sit before %%EndComments, and a fill line in the body shows
-        // that bars were drawn.
-        assertTrue(eps.indexOf("%%Main Code: B4S9\n") < eps.indexOf("%%EndComments"));
+        // The Main Code comment must be present and sit before %%EndComments, and a fill line in
+        // the body, after %%EndComments, shows that bars were drawn.
+        assertInHeader(eps, "%%Main Code: B4S9\n");
         assertTrue(eps.contains("\nfill\n"));
+        assertTrue(eps.indexOf("\nfill\n") > eps.indexOf("%%EndComments"));
     }
 
     @Test(timeout = 60000)
     public void openBringsBackTheCodeAndTheSymbolSettings() throws Exception {
         Gui.type(plugin, "AQ45670");
         Gui.edt(() -> plugin.getSymbolBean().getBarHeightInch().setCurValue(0.5));
-        save(new File(folder, "saved.eps"));
+        File saved = new File(folder, "saved.eps");
+        save(saved);
+        // The file itself must carry the code and the height that the open is to restore.
+        EPSFileHeadReader reader = new EPSFileHeadReader(saved);
+        assertEquals("AQ45670", reader.getHeaderString("Main Code"));
+        assertEquals(0.5, Double.parseDouble(reader.getHeaderString("Bar height")), 0);
 
         Gui.type(plugin, "");
+        // The field must really be empty now, or the checks after the open would pass without it.
+        assertEquals("", plugin.getJftfMainData().getText());
         // The height changes from the saved 0.5 to 0.33, so the open must restore 0.5.
         Gui.edt(() -> plugin.getSymbolBean().getBarHeightInch().setCurValue(0.33));
-        // Opening from lastSaveFilePath also checks that the save recorded its path.
-        Gui.edt(() -> window.openEPSFile(new File(ApplicationContext.lastSaveFilePath)));
+        assertEquals(0.33, plugin.getSymbolBean().getBarHeightInch().getCurValue(), 0);
+        // The save helper has already checked that the save kept its path, so the open reads that
+        // same file.
+        Gui.edt(() -> window.openEPSFile(saved));
         assertEquals("AQ45670", plugin.getJftfMainData().getText());
         assertEquals("Q", plugin.getJftfCheckCodeData().getText());
         assertTrue(plugin.isReady());
@@ -131,10 +165,15 @@
     @Test(timeout = 60000)
     public void emptyDataSavesTheHeaderAndNoBars() throws Exception {
         Gui.type(plugin, "");
+        assertEquals("", plugin.getJftfMainData().getText());
         File file = new File(folder, "empty.eps");
         save(file);
-        // Empty data still writes a header, with an empty Main Code, and no fill line, so no bars.
+        // Empty data still writes a whole header, with an empty Main Code, and no fill line, so no
+        // bars. The header checks keep the missing fill from passing for a file that holds nothing.
+        String eps = text(file);
+        assertTrue(eps.startsWith("%!PS-Adobe-3.0 EPSF-3.0"));
+        assertInHeader(eps, "%%Main Code:");
         assertEquals("", new EPSFileHeadReader(file).getHeaderString("Main Code"));
-        assertFalse(new String(Files.readAllBytes(file.toPath()), "UTF-8").contains("\nfill\n"));
+        assertFalse(eps.contains("\nfill\n"));
     }
 }
